ArcLengthCurve cannot give a usable tangent in two cases. When the curve is a straight line, getX and getY return NaN, even though the line's constant rate of travel is already known. When start equals end, inverseRange is infinite, so rates come out infinite or NaN, and setProgress at that exact position yields NaN. One NaN spoils everything computed from it.

Straight lines should report their real tangent. An empty range should act as a jump: first point before it, second point from it onward, with inverseRange and all rates zero. Everything else should stay as it is.

The class promises a tangent vector whose length is the arc length per unit of input, and getX and getY are where a caller asks for it. Both start from dx times cosValue, and both also bring in dy times sinValue. That is sound for an ellipse, where dx and dy are real spans. In the straight-line branch of the constructor, however, dx is set to Float.NaN, and dy likewise. Any product with NaN is NaN, so x is NaN, the hypot is NaN, and the tangent is lost whatever position was set beforehand.

The frustrating part is that the right answer is already stored. The same branch computes anchorX as width times inverseRange and anchorY as height times inverseRange, which is exactly the displacement per unit of input along each axis. On a straight line travelled at constant speed that is the tangent at every point. Nothing needs computing; the two getters only have to return it.

Take a line in mode 3 from (0, 0) to (10, 4), with start 0 and end 2. inverseRange is 0.5, so anchorX is 5 and anchorY is 2. Today getX and getY both give NaN. Afterwards they give 5 and 2. The length of that vector is about 5.385, which matches normalizedLength, because that is the hypotenuse of 10 and 4 times the same 0.5. So the promise about the tangent's length holds for lines as well.

I consider giving dx and dy real values in the linear branch so that the general formula works unchanged. It does not: the formula weighs the axes by the cosine and sine of an angle, so the direction would swing as the position moves, while a line's direction is fixed. It would also change two public fields that other code may use to recognise a line. I leave both as NaN, say in a comment why, and branch on isLinear in the getters.

The second gap is the input range. The constructor divides 1 by end minus start, and the comment above it admits that equal values give an infinite result. That infinity multiplies into normalizedLength and, on a line, into both anchors. A line with no width then gets zero times infinity, which is NaN, while one with some width gets an infinite rate. Returning the anchors from the getters would only pass those values on, so the range has to be settled too if the tangent is to be trustworthy.

setProgress has a matching problem. It multiplies the distance from start, or from end when the curve is flipped, by inverseRange. With start and end both 1 and an unflipped curve, position 0.5 gives negative infinity and position 1.5 gives positive infinity. The comment below says that a t at or below 0 gives angle 0 and one at or above 1 gives π/2, so those two are clamped sensibly. Position 1 itself is zero times infinity, which is NaN and belongs to neither side. That is also the position a caller is most likely to ask for.

What an empty range should mean follows from what already works. Positions before it land on the first point and positions after it land on the second, so it is a jump. Only the moment of the jump needs a decision, and I count it as done: the end of the input has been reached, and in an ordinary range reaching the end means standing on the second point. With start and end both 1, unflipped, positions 0.5, 1 and 1.5 therefore give t values of 0, 1 and 1.

The flipped case needs care. There the input is measured back from end, so t equal to 1 stands for the first point and 0 for the second. Simply letting a zero inverseRange run through the existing product would give t equal to 0 everywhere, which puts an unflipped curve on its first point and a flipped one on its second, regardless of position. So the empty range gets its own answer: 1 when being before the range and being flipped agree, 0 otherwise. Flipped, positions 0.5, 1 and 1.5 give 1, 0 and 0.

For the rate across a jump there is no honest finite limit, since distance is covered in no input at all. Zero is the practical choice: it is finite, it adds nothing when a caller combines it with other terms, and it comes out naturally once inverseRange is 0. A caller that reads inverseRange, normalizedLength or a line's anchors directly sees 0 there instead of infinity or NaN. Throwing from the constructor would be stricter, but it would turn an input that half works today into a failure.

I keep a separate flag for the empty range rather than testing inverseRange against 0 later. An extremely wide range can overflow end minus start to infinity, and its inverse is then 0 as well, though the range is anything but empty. Comparing start and end once, in the constructor, keeps the two apart and leaves every other range on the same arithmetic as before, reversed ranges included.

Ellipses over a proper range keep their results. The product that forms t is the same expression, now in a small private method so the jump and the ordinary case sit next to each other, and the example with position 0.505 still gives 0.2525. On an ellipse setProgress must still run before the getters, because sinValue and cosValue feed them. The class comment needs to say that a line has no such need, and what an empty range does.

A test should pin down the line from (0, 0) to (10, 4) giving 5 and 2, both before and after a setProgress call, and a vertical line giving 0 for getX. For an empty range it should check positions before, at and after the jump on a flipped and an unflipped ellipse, looking at sinValue and cosValue with a small tolerance, and confirm that getX and getY are zero there. An ordinary ellipse whose tangent length equals normalizedLength at a few positions guards the path that must not move.

@@ -3,7 +3,11 @@
  * from start to end, at constant speed along the curve. The constructor measures the arc and
  * builds a 101-entry table that maps an arc-length fraction to an angle fraction. setProgress
  * turns a position into the sine and cosine of that angle. getX and getY then give a tangent
- * vector whose length is the arc length per unit of input, so setProgress must run first.
+ * vector whose length is the arc length per unit of input, so on an ellipse setProgress must run
+ * first. On a straight line the tangent is the same everywhere and needs no setProgress call.
+ * An empty input range, where start equals end, is a jump: on an ellipse setProgress puts every
+ * position before it at the first point and every other position at the second. The tangent of
+ * such a curve is zero.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
     public final float arcLength;
     public final float normalizedLength;
     public final float start;
+    // True if start equals end. inverseRange alone cannot tell, as it is also 0 for a range so
+    // wide that end - start overflows.
+    private final boolean emptyRange;
     private static final int ARC_LUT_SIZE = 90;
 
 
@@ -44,8 +51,10 @@
         // Modes 4 and 5 flip the arc depending on the vertical direction, mode 1 always flips
         boolean flipped = mode == 1 || (mode == 4 ? height > 0.0f : mode == 5 && height < 0.0f);
         this.direction = flipped ? -1 : 1;
-        // start must differ from end; otherwise inverseRange is infinite.
-        this.inverseRange = 1.0f / (end - start);
+        // An empty range has no finite inverse. Zero keeps every rate derived from it at zero,
+        // where infinity would turn into NaN as soon as it meets a zero distance.
+        this.emptyRange = start == end;
+        this.inverseRange = this.emptyRange ? 0.0f : 1.0f / (end - start);
         this.lookupTable = new float[100 + 1];
         // Mode 3, or a span under 0.001 on either axis, uses a straight line. Its length is the
         // plain distance, and no table is built, so the table stays all zeros.
@@ -55,8 +64,10 @@
             float hypot = (float) Math.hypot(height, width);
             this.arcLength = hypot;
             this.normalizedLength = hypot * this.inverseRange;
+            // On a line the anchor is the constant tangent, which getX and getY return as it is.
             this.anchorX = width * this.inverseRange;
             this.anchorY = height * this.inverseRange;
+            // dx and dy belong to the ellipse and have no meaning on a line.
             this.dx = Float.NaN;
             this.dy = Float.NaN;
             return;
@@ -112,24 +123,54 @@
         this.normalizedLength = this.arcLength * this.inverseRange;
     }
 
+    /**
+     * Returns the horizontal part of the tangent, in distance per unit of input. On an ellipse it
+     * belongs to the position last given to setProgress; on a line it is constant.
+     */
     public final float getX() {
+        if (this.isLinear) {
+            return this.anchorX;
+        }
         float x = this.dx * this.cosValue;
         float hypot = (float) Math.hypot(x, -this.dy * this.sinValue);
         return x * this.direction * (this.normalizedLength / hypot);
     }
 
+    /**
+     * Returns the vertical part of the tangent, in distance per unit of input. On an ellipse it
+     * belongs to the position last given to setProgress; on a line it is constant.
+     */
     public final float getY() {
+        if (this.isLinear) {
+            return this.anchorY;
+        }
         float x = this.dx * this.cosValue;
         float y = -this.dy * this.sinValue;
         float hypot = (float) Math.hypot(x, y);
         return y * this.direction * (this.normalizedLength / hypot);
     }
 
+    /**
+     * Returns how far position lies through the input range, as a fraction that is not clamped.
+     * When flipped, the input is measured back from end, so the curve runs in reverse: 1 stands
+     * for the first point and 0 for the second.
+     */
+    private float fractionAt(float position) {
+        boolean flipped = this.direction == -1.0f;
+        if (this.emptyRange) {
+            // The jump counts as done at the position itself, just as reaching end does in an
+            // ordinary range. Example: start and end 1 and direction 1 give 0 for position 0.5
+            // and 1 for positions 1 and 1.5; direction -1 gives 1, 0 and 0.
+            boolean before = position < this.start;
+            return before == flipped ? 1.0f : 0.0f;
+        }
+        return (flipped ? this.end - position : position - this.start) * this.inverseRange;
+    }
+
     public final void setProgress(float position) {
-        // When flipped, the input is measured back from end, so the curve runs in reverse.
         // Example: start 0, end 2, position 0.505 and direction 1 give t 0.2525 and scaled 25.25,
         // so eased is table[25] plus 0.25 of the step to table[26].
-        float t = (this.direction == -1.0f ? this.end - position : position - this.start) * this.inverseRange;
+        float t = fractionAt(position);
         float eased = 0.0f;
         // A t at or below 0 gives angle 0, and a t at or above 1 gives π/2, which also keeps i + 1
         // within the 101 entries.
